In the technician's shop, changing a quantity throws away the buyer's place in the goods list. Someone who has scrolled through several pages and taps add or reduce on a goods far down gets the list restarted from its first page, and has to scroll and load everything again before ordering the next item. After a successful cart change the list should stay as far loaded as it was, with fresh quantities from the server on the page that was touched. If the goods on that page are no longer the same, starting over is still right.

The trouble sits in the success branch of addGoodsToCart. When the reply carries CODE_SUCCESS, it calls loadGoods(true) and loadCartCount(). The first of those is a full restart of the goods list: the class comment describes it as loading the first goods page, and the refresh branch hands the adapter only the records of that one reply through setNewData. Whatever further pages the buyer had loaded are gone from the grid.

For a shop with one page of goods nobody notices. For a longer one it makes ordering tedious, because picking several items from the later pages means scrolling down again after each tap. The restart is not needed for correctness either. A change to one goods affects that goods' quantity and the cart summary, and the summary has its own request in loadCartCount.

What I do want to keep is the rule stated above addGoodsToCart: shown quantities and totals come back from the server and are not edited locally. That rules out the cheapest idea, bumping the number on the row as soon as the post succeeds. The server may cap or adjust a quantity, and the next tap sends an absolute number worked out from what the row holds, so a wrong local guess would turn into a wrong order.

Another possibility is to ask for everything loaded so far as one big page, say 60 rows. It keeps the rows, but it depends on the server accepting an arbitrary page size, which I would have to check, and it fetches dozens of rows to refresh one. Asking for just the page that contains the changed goods uses a request the server already answers, with the same parameters load-more has used for it.

So the success branch calls a new method, reloadGoodsPage, with the goods id. It looks the id up in carGoods, rounds the index down to the start of its page, requests that page and puts the returned rows over the old ones. Searching by id at reply time, instead of remembering the tapped position, matters because the post takes a while and the list can be refreshed meanwhile. A remembered index could then point at a different goods.

The page arithmetic only holds if every request uses one size. Today the size is the literal "20" in the goods request and the number 20 in two comparisons that decide whether load-more has ended. A fourth copy in the new method could drift from those, so I give it a name, PAGE_SIZE, and use it in all of them. The request still sends "20" and the end-of-list tests still compare with 20. A page shorter than that ends load-more, so rows before any given page always come in full blocks of twenty.

Take 60 loaded rows and a tap on the goods at index 44. Under the present lines the success branch asks for page 1 and the adapter is left with at most 20 rows, so index 44 no longer exists. Under the new lines the start is 44 / 20 * 20, which is 40, and the request is for page 3. If it returns the same twenty goods, indexes 40 to 59 get the fresh beans and the grid still has 60 rows.

The reply may not line up with what is shown. Goods can be added, withdrawn or reordered on the server between the two loads, and blindly overwriting would leave duplicates or holes across page borders. I therefore compare the row count and each id before touching anything, and if they differ I fall back to loadGoods(true), which is what happens today. The buyer loses the place only when the list really has changed.

The last page needs care in that comparison, since it may be short. With 55 rows loaded and a tap at index 50, the start is again 40 and the expected count is the smaller of 20 and 15, so 15 matching rows are accepted. If the server now returns 16, a new goods has appeared, the counts differ and the list restarts. A reply with no data or no records counts as a mismatch as well.

The platform can also change while the page request is in flight. platformId goes into the request, so I keep the value it was sent with and drop the reply if the field has moved on; rows of one platform must not land in another's list. I also drop it when the list has become shorter than the page's start, because then a newer refresh has replaced the rows this reply was meant for. If the goods id is not in the list at all when the post returns, there is no page to pick and the restart is used.

Row replacement happens in both carGoods and the adapter. The paging branch adds the records to carGoods and also calls addData, so the two are kept in step by hand, and updating only one would let a tap read an old quantity. For the adapter I use setData, which swaps one item and redraws that row. Calling setNewData with a merged list would also work, but it resets the adapter's load-more state, and a list that had already reached its end would ask for another page.

The new request does not touch pageNum, so after a tap on page 3 of three loaded pages the next load-more still asks for page 4. It does not switch load-more off either, since nothing is being replaced underneath it: a page arriving at the same time is appended after the rows being overwritten. That leaves no state to undo on failure, so the callback's default failure handling is enough and the old rows simply stay. One limit I accept is that if the same id somehow appears on two pages, the first one is refreshed.

Both ids are copied into int locals before they are compared. addGoodsToCart takes an int, so I know the value fits, but the getter's declared type is something I only infer, and comparing two boxed values with != would go wrong for larger ids. The class comment and the one above addGoodsToCart both say a cart change goes back to page 1, so they have to be reworded. MainActivity and ShopMainActivity only create the fragment, which is unaffected.

A test should load three full pages, let a cart change succeed for a goods on the third, and check that the goods request asks for page 3 with size 20, that the adapter still has 60 rows and that the row shows the new quantity. A second should return a page with one different id and expect a request for page 1. A short last page, a platform switch before the page reply, and a load-more for page 4 afterwards are worth pinning too.

@@ -3,8 +3,10 @@
  * with add and reduce buttons that change cart quantities on the server. The platform comes from
  * the shared PlatformManager selection or from this fragment's own picker. It is held in
  * platformId, and each change reloads both the cart summary (loadCartCount) and the first goods
- * page (loadGoods(true)). Every cart change, pull-to-refresh and the "shop_cart_number_refresh"
- * bus event trigger that same pair of reloads. View clicks are routed through SingleClickAspect
+ * page (loadGoods(true)). Pull-to-refresh and the "shop_cart_number_refresh" bus event trigger
+ * that same pair of reloads. A cart change made here also reloads the cart summary, but re-reads
+ * only the goods page that holds the changed goods (reloadGoodsPage), so the list keeps its place.
+ * View clicks are routed through SingleClickAspect
  * before handleViewClick-style dispatch, and bindViews must run before initAdapter because
  * initAdapter uses the views it looks up.
  */
@@ -127,12 +129,89 @@
      */
     private int platformId;
 
+    /**
+     * Rows asked for in every goods request. reloadGoodsPage also uses it to work out which page a
+     * row came from, so all pages must be loaded with this same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+
+    /**
+     * Index in carGoods of the goods with this id, or -1 when it is not in the list.
+     */
+    private int findGoodsPosition(int goodsId) {
+        for (int i = 0; i < this.carGoods.size(); i++) {
+            if (this.carGoods.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether records holds the same goods in the same order as the rows shown from start to
+     * the end of that page. The last page may be short, so its expected size is what is shown.
+     */
+    private boolean isSamePage(int start, List<CarGoodBean> records) {
+        if (records == null || records.size() != Math.min(PAGE_SIZE, this.carGoods.size() - start)) {
+            return false;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            int shownId = this.carGoods.get(start + i).getId();
+            int freshId = records.get(i).getId();
+            if (shownId != freshId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Re-reads only the page that holds the given goods and replaces its rows in place, leaving the
+     * other loaded pages and pageNum alone. When the goods is not in the list, or the server's page
+     * no longer lines up with the rows shown, it restarts the list with loadGoods(true).
+     */
+    private void reloadGoodsPage(int goodsId) {
+        int position = this.findGoodsPosition(goodsId);
+        if (position < 0) {
+            this.loadGoods(true);
+            return;
+        }
+
+        final int start = position / PAGE_SIZE * PAGE_SIZE;
+        final int requestPlatformId = this.platformId;
+        GetRequest request = EasyHttp.get(this).api((new PlatGoodsListApi()).setPlatformId("" + requestPlatformId).setPageNum("" + (start / PAGE_SIZE + 1)).setPageSize("" + PAGE_SIZE));
+        request.request(new HttpCallback<BaseHttpListData<CarGoodBean>>(this) {
+            @Override
+            public void onSucceed(BaseHttpListData<CarGoodBean> result) {
+                // The platform was switched or the list was restarted while this request was under
+                // way, so the rows it was meant for are gone.
+                if (requestPlatformId != ShopFragment.this.platformId || start >= ShopFragment.this.carGoods.size()) {
+                    return;
+                }
+
+                List<CarGoodBean> records = result.getData() == null ? null : result.getData().getRecords();
+                if (ShopFragment.this.isSamePage(start, records)) {
+                    // carGoods and the adapter hold separate lists, so both get the fresh row.
+                    for (int i = 0; i < records.size(); i++) {
+                        ShopFragment.this.carGoods.set(start + i, records.get(i));
+                        ShopFragment.this.goodsAdapter.setData(start + i, records.get(i));
+                    }
+                } else {
+                    ShopFragment.this.loadGoods(true);
+                }
+            }
+        });
+    }
 
     /**
      * Posts a cart change for the current platform, with ids and counts sent as strings; callers
      * use type "0" with num 1 for a first add and type "1" with the new absolute quantity
-     * otherwise. On success it reloads page 1 of goods and the cart count, so shown quantities and
-     * totals always come back from the server rather than being edited locally.
+     * otherwise. On success it reloads the page holding the goods and the cart count, so shown
+     * quantities and totals always come back from the server rather than being edited locally.
      */
     private void addGoodsToCart(final int goodsId, int num, final String type) {
         PostRequest request = EasyHttp.post(this).api((new CarGoodsAddApi()).setPlatformId("" + this.platformId).setNum("" + num).setGoodsId("" + goodsId).setType(type));
@@ -150,7 +229,7 @@
                 // A response can arrive without an HTTP failure yet carry a non-success code; only
                 // CODE_SUCCESS triggers the reloads, anything else shows the server's message.
                 if (result.getCode() == HttpData.CODE_SUCCESS) {
-                    ShopFragment.this.loadGoods(true);
+                    ShopFragment.this.reloadGoodsPage(goodsId);
                     ShopFragment.this.loadCartCount();
                 } else {
                     ShopFragment.this.toast(result.getMessage());
@@ -364,7 +443,7 @@
         if (this.platformId == 0) {
             this.toast("请选择平台");
         } else {
-            GetRequest request = EasyHttp.get(this).api((new PlatGoodsListApi()).setPlatformId("" + this.platformId).setPageNum("" + this.pageNum).setPageSize("20"));
+            GetRequest request = EasyHttp.get(this).api((new PlatGoodsListApi()).setPlatformId("" + this.platformId).setPageNum("" + this.pageNum).setPageSize("" + PAGE_SIZE));
             request.request(new HttpCallback<BaseHttpListData<CarGoodBean>>(this) {
                 // Undoes what the start of the request changed: a refresh stops the spinner and
                 // re-enables load-more, while a page load marks load-more as failed.
@@ -406,7 +485,7 @@
                                 // Fewer than 20 rows marks the last page; 15 rows end load-more,
                                 // while exactly 20 keep it open, and if the next page is empty the
                                 // branch above ends it.
-                                if (result.getData().getRecords().size() < 20) {
+                                if (result.getData().getRecords().size() < PAGE_SIZE) {
                                     ShopFragment.this.goodsAdapter.loadMoreEnd(true);
                                 } else {
                                     ShopFragment.this.goodsAdapter.loadMoreComplete();
@@ -420,7 +499,7 @@
                                 List records = result.getData().getRecords();
                                 goods.addAll(records);
                                 ShopFragment.this.goodsAdapter.addData(result.getData().getRecords());
-                                if (result.getData().getRecords().size() < 20) {
+                                if (result.getData().getRecords().size() < PAGE_SIZE) {
                                     ShopFragment.this.goodsAdapter.loadMoreEnd(true);
                                 } else {
                                     ShopFragment.this.goodsAdapter.loadMoreComplete();
